The music service discards a lot without saying so. A start command with no intent, no action, an unrecognised action or an unusable MUSIC_BEAN leaves no trace. A play-index command without its index quietly falls back to 0, stop and clear do nothing when no player exists, and a bind can come back with no binder. Listener calls that are refused or change nothing are just as silent.

We want the device log to show which commands arrive, why any has no effect, how listener registration goes, and when the player is created and released. Playback behaviour and return values must stay as they are, and track details must stay out of the log.

The service is driven by intents, and onStartCommand answers every one of them with START_NOT_STICKY, whether it acted on the command or threw it away. The sender learns nothing from that value. When music does not start, the cause may be a wrong action string, a wrong extra or something in the player, and from outside these look identical. The missing piece is a record at the points where the service decides to do nothing.

Those points are easy to list. A null intent returns early, and so does an empty action. BUN.MUSIC.PLAY returns early when the item is null. BUN.MUSIC.ADDPLAYLIST skips its body when the list is null or empty. An action that matches no branch falls out of the chain, and BUN.MUSIC.STOP and BUN.MUSIC.CLEAR.PLAYLIST have no effect without a player, as the present comment says. Each deserves a message with its own reason, because one generic "nothing happened" would leave the reader guessing again.

The most interesting case is MUSIC_BEAN, because two commands read the same key with different shapes: PLAY expects one parcelable item and ADDPLAYLIST expects an ArrayList. A sender who mixes them up does not get an exception from the service. The platform getter finds a value of the wrong type and returns null, which the service treats exactly like an absent extra. I therefore want the reason to separate the two, and Intent.hasExtra is enough for that: if the key is absent, the extra is missing; if it is present but the getter gave null, the value is null or has the wrong shape.

Take a command with startId 4, action BUN.MUSIC.ADDPLAYLIST and a single item under MUSIC_BEAN, sent before any player exists. Today musicList is null, the body is skipped and nothing is recorded. With the new lines the log holds "Command received: startId=4, action=BUN.MUSIC.ADDPLAYLIST, hasPlayer=false", then "Command ignored: startId=4, action=BUN.MUSIC.ADDPLAYLIST, reason=MUSIC_BEAN is null or not a list of items". The command still has no effect and still returns START_NOT_STICKY, but the sender's mistake is now spelled out.

The index command fails differently, because it does act. With BUN.MUSIC.PLAY.INDEX and no MUSIC_BEAN_INDEX, index stays 0 and playIndex(0) runs, which cannot be told apart from a sender who really asked for 0. I keep that fallback, since a sender may well depend on it, and add a warning only when the key is absent. An explicit 0 then logs only "Requested index 0" after the receipt line, while a missing extra also logs "MUSIC_BEAN_INDEX extra is missing, falling back to index 0". A negative or too large index goes on to the player unchanged, as now; judging it is not this method's job.

I want one receipt line for each command that carries an action, not only lines for failures. Commands may come from several places, and their order matters: a stop just after a play explains silence perfectly well. The startId ties the receipt to any later warning about the same command, and hasPlayer shows whether this command found a player already there. Null and empty actions go straight to the ignored message, since a receipt would add nothing to it.

Levels need some care. A command that cannot be carried out as sent is a warning, because the sender probably has a bug. Stop or clear without a player is ordinary, for instance when a screen tidies up before anything was played, so that stays at debug. Creating and releasing the player are rare and mark the service's lifetime, so info suits them. Queue sizes, requested indexes and successful listener changes are debug.

Binding has the same kind of silence. With BINDER_IS_LOCAL explicitly false, onBind returns null, and the client simply never receives a binder. I know that MusicServiceConnection builds an intent aimed at MusicPlayerService; it probably leaves that extra alone or sets it to true, and in either case it is unaffected. One limit is worth knowing: Android does not use extras to tell bind intents apart, so it may reuse an earlier onBind result without calling the method again. The warning therefore appears when onBind really runs, not for every client that gets nothing.

Listener registration hides its outcome too. addListener returns true for a new callback and for a duplicate alike. removeListener returns true even if the callback was never registered, which is what someone would see when removing a different instance from the one they added. Changing those return values would break the documented contract, so the difference belongs in the log. A refused call returns false for two unrelated reasons, a null callback or a service that has not run onCreate, and the message should name the one that applies. If both hold, I report the null callback, because that is the fault the caller can fix.

For listeners I log the class name and the resulting count, not the object itself. Calling toString on a callback runs code this service does not own, and the result could be long or carry data nobody meant to log. The class name is normally enough to recognise the registrant, and a count that keeps climbing hints at a screen that never unregisters. Tracks get the same restraint: for a playlist I log only its size, never titles or addresses.

An obvious alternative is to log every player event as it is relayed to the listeners. I decide against it. Progress events probably arrive many times during a track and would bury the few lines that matter, and any registered MusicCallback can already observe those events. What no callback can observe is a command that never reached the player, so that is where the messages go. Creation and release are the player moments I add here, creation being logged just before onPlayerAttached runs, with the number of listeners about to be told. If a listener throws while being attached, the log already shows that the player was built.

A small private method for ignored commands keeps the startId, action and reason in one fixed order, which makes the output easy to search. A second one words the MUSIC_BEAN reason for both commands, so they cannot drift apart. I prefer that to inline strings in each branch, where six slightly different phrasings would be likely. The tag is a plain constant of eighteen characters, under the twenty-three that older Android versions accept when a tag's log level is checked.

Some comments have to move with the behaviour. Those that say a missing intent, an unknown action or a stop without a player does nothing would no longer be quite accurate, so they should say that the case is logged and otherwise has no effect. Nothing else changes for a caller: the new calls only read the intent and the fields, and hasExtra looks at the same extras the getters read anyway.

Tests should mainly pin down that diagnostics change no outcome. For each ignored command I would check that START_NOT_STICKY is returned, that no player is created and that one warning carries the expected reason, with separate cases for an absent MUSIC_BEAN, one of the wrong shape and an empty list. PLAY.INDEX needs one case without the extra and one with an explicit 0, where both lead to index 0 but only the first warns. For listeners, adding the same callback twice should leave a count of 1 and return true both times, and removing an unknown callback should return true and warn.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.DraleRel.supplier.music.Music;
 import com.DraleRel.supplier.music.MusicCallback;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MusicPlayerService extends Service implements PlaylistManager, MusicCallback {
+
+    /**
+     * Tag of every message logged here. Messages carry actions, counts and class names, but never
+     * track details.
+     */
+    private static final String TAG = "MusicPlayerService";
 
     /**
      * Created on the first local bind and reused for every later bind.
@@ -74,6 +81,7 @@
         if (player != null) {
             player.release();
             player = null;
+            Log.i(TAG, "Player released");
         }
         super.onDestroy();
     }
@@ -81,6 +89,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Bind without binder: intent is missing");
             return null;
         }
 
@@ -94,6 +103,7 @@
             }
             return binder;
         }
+        Log.w(TAG, "Bind without binder: BINDER_IS_LOCAL is false");
         return null;
     }
 
@@ -104,47 +114,72 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent or an empty action does nothing. Every path returns START_NOT_STICKY,
-        // so the system does not recreate the service just to redeliver a command.
+        // A missing intent or an empty action is logged and otherwise does nothing. Every path
+        // returns START_NOT_STICKY, so the system does not recreate the service just to redeliver
+        // a command.
         if (intent == null) {
+            logIgnored(startId, null, "intent is missing");
             return START_NOT_STICKY;
         }
 
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            logIgnored(startId, action, "action is empty");
             return START_NOT_STICKY;
         }
+        Log.d(TAG, "Command received: startId=" + startId + ", action=" + action
+                + ", hasPlayer=" + (player != null));
 
         // Actions are compared ignoring case, so "bun.music.play" matches as well. An unknown
-        // action falls through and does nothing.
+        // action is logged and otherwise does nothing.
         if (action.equalsIgnoreCase("BUN.MUSIC.PLAY")) {
             MusicItemBean music = intent.getParcelableExtra("MUSIC_BEAN");
             if (music == null) {
+                logIgnored(startId, action, describeMissingBean(intent, "a single item"));
                 return START_NOT_STICKY;
             }
             // Playing a single track stops whatever is playing, then starts the new track at
             // position 0.
             playTrack(music);
         } else if (action.equalsIgnoreCase("BUN.MUSIC.STOP")) {
+            if (player == null) {
+                Log.d(TAG, "Nothing to stop, no player exists: startId=" + startId);
+            }
             stopPlayback();
         } else if (action.equalsIgnoreCase("BUN.MUSIC.ADDPLAYLIST")) {
             // ADDPLAYLIST reads the same "MUSIC_BEAN" key as an ArrayList. The items are copied
             // into a List<Music> because ArrayList<MusicItemBean> is not assignable to List<Music>
-            // under Java generics. A null or empty list is ignored.
+            // under Java generics. A null or empty list is logged and otherwise ignored.
             ArrayList<MusicItemBean> musicList = intent.getParcelableArrayListExtra("MUSIC_BEAN");
             if (musicList != null && ! musicList.isEmpty()) {
                 List<Music> tmp = new ArrayList<>();
                 tmp.addAll(musicList);
+                Log.d(TAG, "Adding to playlist: count=" + tmp.size());
                 enqueue(tmp);
+            } else if (musicList != null) {
+                logIgnored(startId, action, "MUSIC_BEAN list is empty");
+            } else {
+                logIgnored(startId, action, describeMissingBean(intent, "a list of items"));
             }
         } else if (action.equalsIgnoreCase("BUN.MUSIC.CLEAR.PLAYLIST")) {
-            // Clearing and stopping never create a player; with no player they do nothing.
+            // Clearing and stopping never create a player; with no player they are only logged.
+            if (player == null) {
+                Log.d(TAG, "Nothing to clear, no player exists: startId=" + startId);
+            }
             clearPlaylist();
         } else if (action.equalsIgnoreCase("BUN.MUSIC.PLAY.INDEX")) {
-            // The index falls back to 0 when the extra is missing.
+            // The index falls back to 0 when the extra is missing. That is logged, because it
+            // otherwise looks the same as a sender asking for index 0.
             int index = 0;
+            if (!intent.hasExtra("MUSIC_BEAN_INDEX")) {
+                Log.w(TAG, "MUSIC_BEAN_INDEX extra is missing, falling back to index " + index
+                        + ": startId=" + startId);
+            }
             index = intent.getIntExtra("MUSIC_BEAN_INDEX", index);
+            Log.d(TAG, "Requested index " + index);
             playIndex(index);
+        } else {
+            logIgnored(startId, action, "action is unknown");
         }
 
 
@@ -164,6 +199,8 @@
             controller.initialize(this);
             controller.setCallback(this);
             this.player = controller;
+            Log.i(TAG, "Player created, listeners to attach="
+                    + (listeners == null ? 0 : listeners.size()));
             onPlayerAttached(this.player);
         }
         return player;
@@ -349,10 +386,14 @@
     @Override
     public boolean addListener(MusicCallback callback) {
         if (callback == null || listeners == null) {
+            logListenerRefused("addListener", callback);
             return false;
         }
         if (!listeners.contains(callback)) {
             listeners.add(callback);
+            logListener("Listener added", callback);
+        } else {
+            logListener("Listener already registered", callback);
         }
         if (player != null) {
             callback.onPlayerAttached(player);
@@ -367,13 +408,42 @@
     @Override
     public boolean removeListener(MusicCallback callback) {
         if (callback == null || listeners == null) {
+            logListenerRefused("removeListener", callback);
             return false;
         }
         if (listeners.contains(callback)) {
             listeners.remove(callback);
+            logListener("Listener removed", callback);
+        } else {
+            Log.w(TAG, "Listener to remove was never registered: " + callback.getClass().getName());
         }
         return true;
     }
 
+    private void logListener(String event, MusicCallback callback) {
+        Log.d(TAG, event + ": " + callback.getClass().getName() + ", count=" + listeners.size());
+    }
+
+    private void logListenerRefused(String method, MusicCallback callback) {
+        Log.w(TAG, method + " refused: "
+                + (callback == null ? "callback is null" : "service is not created yet"));
+    }
+
+    private void logIgnored(int startId, String action, String reason) {
+        Log.w(TAG, "Command ignored: startId=" + startId + ", action=" + action
+                + ", reason=" + reason);
+    }
+
+    /**
+     * PLAY and ADDPLAYLIST share the "MUSIC_BEAN" key but expect different types, and the getters
+     * return null for a wrong type as well as for a missing extra. This tells the two apart.
+     */
+    private String describeMissingBean(Intent intent, String expected) {
+        if (intent.hasExtra("MUSIC_BEAN")) {
+            return "MUSIC_BEAN is null or not " + expected;
+        }
+        return "MUSIC_BEAN extra is missing";
+    }
+
 
 }
